Each approval-history entry that has appeal items always shows every one of them in full. An entry with many items pushes the rest of the approval history far down the screen, and the user cannot shorten it. Let the user tap the appeal title line to fold that entry's items away, and tap again to bring them back. The title should carry a small marker for its state and, when folded, the number of hidden items. Every entry starts unfolded, and a folded entry stays folded when it scrolls out of view and returns.

For an entry with appeal items, the present binding clears `appealLayout`, adds a `TextView` carrying `appeal_detail`, and then adds one inflated row per item. The title is plain text with no listener, so it does nothing when tapped. The length of the section depends only on how many items the entry has, and the user has no say in it. Approval history is read as a sequence of steps, so one entry with a dozen items probably fills the screen and hides the steps after it.

The title line is the natural control. It already exists for every entry that has items, it sits directly above the rows it describes, and it stays in place when they are hidden. Cutting the list after a fixed number of items would be an alternative, but it would hide information by default and need a limit that nothing here suggests. I prefer to start unfolded, so that everything on screen today is still there until the user asks otherwise.

The fold state cannot live in the views. The container is emptied at each binding and a new title is created, so anything stored on the title or the rows is lost as soon as the entry is bound again. The adapter therefore has to remember it in `foldedLogs`. I key that set on the `LogsBean` object and not on the position, because a position would point to a different entry if the list ever changed order. I compare by identity, since two entries could hold equal values and whether the bean defines its own `equals` would have to be checked. With identity the answer does not matter.

The consequence is that the state lasts as long as the adapter and its bean objects. `ApprovalPageFragment` builds the adapter with `new AppealHistoryAdapter(logs)`, and the constructor signature stays as it is, so that call still compiles. A newly built adapter starts with an empty set and everything unfolded. I think that is right for a reading aid; saving the state beyond that would be more than the need calls for.

On a tap I change the visibility of the existing children directly instead of asking for the whole row to be bound again. Nothing about the data has changed, and a rebind would inflate every item again and probably run a change animation as well. `bindFoldToggle` applies the remembered state once after the loop and installs the listener; both paths go through `showFolded`, so binding and tapping cannot drift apart. It has to run after the loop because it works on the item rows, which must already be in the container. For the same reason the title text moves there: it depends on the number of rows.

`showFolded` relies on the title being child 0 and every later child being an item row. That holds because the container is emptied just before the title is created and added, and the loop only appends after it. It is an easy thing to break by accident, so I put a comment where the title is created. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back.

Take an entry with three items. Today the container holds four children, all added without any folding, and the title reads just the `appeal_detail` text. With the change the first binding shows the same four children, and the title reads that text followed by " ▾". After one tap, children 1 to 3 are `GONE` and the title ends in " (3) ▸". If the entry is bound again while folded, `foldedLogs.contains` returns true and the same folded view comes back. A second tap removes the bean from the set and restores the three rows. With a single item the folded title ends in " (1) ▸".

The marker and count are symbols and digits, so they need no new string resource and no translation. The marker characters are written as Unicode escapes, which keeps them independent of the source encoding. One thing to check is whether the whole row already reacts to a tap somewhere else; if it does, the title now takes taps that land on it. The inflated item root is probably visible by default, in which case setting it to `VISIBLE` when unfolded changes nothing.

A test should bind an entry with three items and check that all rows are visible, then click the title and check that the rows are `GONE` and the count is 3. It should bind the same entry again, ideally into another holder, and expect it still folded, then click once more and expect the rows back. A second entry with equal contents should stay unfolded throughout, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Adds an appeal section to each approval-history row. The base class binds the common fields
  * first. Then each log entry with extra appeal items gets a title line and one inflated row per
  * item, showing the reason, an optional return amount and a coloured verdict. Entries without
- * items hide the section, so a recycled row does not keep views from an earlier entry.
+ * items hide the section, so a recycled row does not keep views from an earlier entry. Tapping
+ * the title line folds the item rows of that entry away or brings them back.
  */
 package contracts;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.res9.ColorRes;
@@ -19,9 +21,17 @@
 
 import com.zenvarix.customer.bean.ApprovalInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AppealHistoryAdapter extends ApprovalHistoryAdapter {
+
+    // Entries whose appeal items the user has folded away. The views are rebuilt on every bind, so
+    // the state is kept here. Entries are compared by identity, not by their contents.
+    private final Set<ApprovalInfoBean.LogsBean> foldedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalInfoBean.LogsBean, Boolean>());
 
     public AppealHistoryAdapter(List<ApprovalInfoBean.LogsBean> logs) {
         super(logs);
@@ -44,10 +54,11 @@
         // The holder may be reused, so the container is cleared here; otherwise appeal rows from a
         // previously bound entry would stack up under the new ones.
         holder.appealLayout.removeAllViews();
+        // The title must stay the first child, because showFolded treats every later child as an
+        // item row. Its text is set there too, once the rows are in place.
         TextView textTitle = new TextView(context);
         textTitle.setTextSize(16);
         textTitle.setTextColor(context.getResources().getColor(ColorRes.color_black_ff666666));
-        textTitle.setText(StringResources.appeal_detail);
         holder.appealLayout.addView(textTitle);
 
         for (ApprovalInfoBean.ItemsBean item : logsBean.extra.items) {
@@ -81,5 +92,38 @@
             }
             holder.appealLayout.addView(appealItemView);
         }
+        bindFoldToggle(textTitle, holder.appealLayout, logsBean);
+    }
+
+    // Applies the remembered fold state of the entry and lets a tap on the title flip it.
+    private void bindFoldToggle(final TextView textTitle, final ViewGroup appealLayout,
+                                final ApprovalInfoBean.LogsBean logsBean) {
+        showFolded(textTitle, appealLayout, foldedLogs.contains(logsBean));
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the entry was folded, so the new state is the opposite.
+                boolean folded = !foldedLogs.remove(logsBean);
+                if (folded) {
+                    foldedLogs.add(logsBean);
+                }
+                showFolded(textTitle, appealLayout, folded);
+            }
+        });
+    }
+
+    // Shows or hides the item rows and marks the state in the title. A folded title also tells how
+    // many items are hidden.
+    private static void showFolded(TextView textTitle, ViewGroup appealLayout, boolean folded) {
+        int childCount = appealLayout.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            appealLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        String title = textTitle.getContext().getString(StringResources.appeal_detail);
+        if (folded) {
+            textTitle.setText(title + " (" + (childCount - 1) + ") \u25B8");
+        } else {
+            textTitle.setText(title + " \u25BE");
+        }
     }
 }
